LoadCallback applies a loaded bitmap, falls back to something else, or ignores the result, and whoever created it cannot tell which happened. A late wallpaper, a reused avatar view and a recycled blur bitmap all end silently. Creators should optionally be able to learn the result of each blur, wallpaper and avatar delivery: image applied, fallback used, result out of date, or bitmap unusable. The report should come once, after the existing work of that delivery. Installs already have their own result callback and need no report. Code that does not ask for this must behave exactly as before.

LoadCallback is a single `(Any?) -> Unit` whose `kind` decides what happens to `p1`. Three of its kinds receive a bitmap and decide whether to use it. Kind 0 draws a blur only if the bitmap is non-null and not recycled. Kind 2 works only if `wallpaper.pendingKey` equals the `loadKey`. The avatar branch works only if `avatar.tag` is still identical to `second`. Each decision is made inside `invoke`, which returns `Unit`, so the creator of the callback never learns the result.

That matters most where nothing happens. With kind 0, the completion lambda in `first` runs whether or not the blur was drawn, so its call says nothing about the image. With kind 2, a key mismatch leaves the branch without any call at all, and the avatar branch does the same on a tag mismatch. The fallbacks are equally quiet: `settleWallpaper` and `bind.invoke(72, 72)` run, but the creator cannot distinguish them from a bitmap that was really shown.

I want an optional listener on the constructor, `onOutcome`, that receives a small enum. A Boolean would be shorter, but it would merge cases that call for different reactions. A result that is out of date is normal and needs no action, whereas a fallback means the load failed and might be worth retrying. So the enum has `APPLIED`, `FELL_BACK`, `STALE` and `UNUSABLE`. The last value belongs to kind 0 only, because that branch has neither a freshness check nor a fallback; a null or recycled bitmap is simply left undrawn there.

Returning the outcome from `invoke` is not an option, because the class implements `(Any?) -> Unit` and is passed around under that type. Putting the listener in `first`, `second` or `third` would not work either, since the bitmap kinds already use all three fields. A separate fifth parameter with a null default is the least intrusive choice. Existing four-argument Kotlin constructions compile unchanged, and `@JvmOverloads` keeps the four-argument constructor available to any Java code that may use it. MultiActionLambda only casts its target to LoadCallback and hands it to a DispatchRunnable, so it is not affected.

Kind 1 stays outside this. There `p1` is itself the result callback of the install, so the install already has a way to report. Calling `onOutcome` as soon as the install has been started would also claim a result that does not exist yet. I will state this in the description of the parameter, so that nobody waits for a report that never comes.

The order inside each branch needs care. The report should come last, after the existing calls, so that a listener sees the view or wallpaper in its final state for that delivery and cannot delay the work that happens today. For kind 0 this means after the completion lambda, which must still run every time. In the wallpaper branch, the outcome follows from the same single comparison of `pendingKey` that selects the work. I do not compare the key again afterwards, because `showBitmap` or `settleWallpaper` may well change it.

Two inputs show the difference. Take kind 2 with `second` equal to "a", a valid bitmap, and a `pendingKey` that has meanwhile become "b". Today the condition is false and the branch ends without a trace. With the listener, the wallpaper is still left alone, and `onOutcome` receives `STALE`. Now take kind 0 with a recycled bitmap. Today `applyBlurBitmap` is skipped and only the completion lambda runs. Afterwards the same happens, and `onOutcome` then receives `UNUSABLE`.

Some combinations need a clear rule. A null bitmap that arrives for an outdated key counts as `STALE`, not `FELL_BACK`, because the freshness check comes first and no fallback runs. The same holds for a recycled avatar bitmap whose view has been given another tag. If one of the existing calls throws, the exception leaves `invoke` as it does now and no outcome is reported, which is right because the delivery did not finish. In kind 0, I turn the `let` block into a plain `if` with an `else`, so that both sides yield a value; the null and recycled conditions stay the same.

Tests should pin down one outcome for each path: applied and unusable for kind 0, and applied, fallen back and stale for both the wallpaper and the avatar. They should check that the listener is called exactly once, that for kind 0 it comes after the completion lambda, and that kind 1 never calls it. One more case should build the callback with four arguments and confirm that the same calls happen as today.

@@ -3,6 +3,7 @@
  * Each branch casts p1 and the fields to the types that branch expects, so the constructor
  * arguments must match the kind chosen. Kind 0 applies a blurred bitmap, kind 1 starts an install,
  * kind 2 finishes a wallpaper load, and any other kind sets a top-bar avatar.
+ * The kinds that receive a bitmap can report what became of it through onOutcome.
  */
 package app.home.recommend
 
@@ -18,26 +19,45 @@
 import com.sydavex.launcher.ui.theme.recommendation.HomeRecommendationBinder
 import java.io.File
 
-class LoadCallback(
+class LoadCallback @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Called once at the end of each bitmap delivery. Kind 1 never calls it, because an install
+    // reports through the callback it receives as p1.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+    enum class Outcome {
+        // The delivered bitmap was handed to its target.
+        APPLIED,
+        // The target was still waiting, but the bitmap was missing or recycled, so the fallback ran.
+        FELL_BACK,
+        // The target has moved on to another load, so the result was ignored.
+        STALE,
+        // The blur bitmap was null or recycled, and nothing was drawn.
+        UNUSABLE
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
             // A recycled bitmap is skipped rather than drawn, but the completion lambda in first
             // still runs every time.
             0 -> {
-                (p1 as Bitmap?)?.let {
-                    if (!it.isRecycled) HomeRecommendationBinder.applyBlurBitmap(
+                val bitmap = p1 as Bitmap?
+                val outcome = if (bitmap != null && !bitmap.isRecycled) {
+                    HomeRecommendationBinder.applyBlurBitmap(
                         second as HomeRecommendationBinder,
                         third as RoundedImageView,
-                        it
+                        bitmap
                     )
+                    Outcome.APPLIED
+                } else {
+                    Outcome.UNUSABLE
                 }
                 (first as CallbackLambda).invoke()
+                onOutcome?.invoke(outcome)
             }
             1 -> {
                 // Here p1 is the result callback of the install rather than a result. It is passed
@@ -56,31 +76,41 @@
                 val loadKey = second as String
                 // A load whose key no longer matches the wallpaper's pendingKey is out of date and
                 // is ignored, so a late result cannot replace a newer wallpaper.
-                if (wallpaper.pendingKey == loadKey) {
+                val outcome = if (wallpaper.pendingKey == loadKey) {
                     if (bitmap != null) {
                         wallpaper.showBitmap(bitmap, loadKey)
+                        Outcome.APPLIED
                     } else {
                         // A failed load, meaning a null bitmap, falls back to settleWallpaper with
                         // the preferences in third.
                         LauncherWallpaperHost.settleWallpaper(wallpaper, third as DesktopConfigStore)
+                        Outcome.FELL_BACK
                     }
+                } else {
+                    Outcome.STALE
                 }
+                onOutcome?.invoke(outcome)
             }
             else -> {
                 val bitmap = p1 as Bitmap?
                 val avatar = first as ImageView
                 // The identity check drops the result if the ImageView has since been given a
                 // different tag.
-                if (avatar.tag === second) {
+                val outcome = if (avatar.tag === second) {
                     val bind = third as ToolbarLayoutUpdater
                     if (bitmap != null && !bitmap.isRecycled) {
                         HomeTopBar.bindCachedBitmap(avatar, second, bind, bitmap)
+                        Outcome.APPLIED
                     } else {
                         // A null or recycled bitmap leads to bind being called with 72 by 72
                         // instead of a cached image.
                         bind.invoke(72, 72)
+                        Outcome.FELL_BACK
                     }
+                } else {
+                    Outcome.STALE
                 }
+                onOutcome?.invoke(outcome)
             }
         }
     }
